The buddy-request notification check only ever uses a sender with a proper display name. The name on a subscription request is probably the sender's own choice, so it can be blank. If the app dropped such a request, showed it without its title, or failed to clear it after acceptance, nothing here would tell us. Please cover a sender whose display name is only whitespace. That request should be notified with the usual title, make the sender a buddy once accepted, and then disappear. Keep every check on the ordinary request, and let a failing wait say which sender it concerns.

The test posts a single request, built from the address carol@example.com and the name "Carol". It waits for the notification, compares its title with tNewBuddyRequest, accepts the request, waits for carol among the XMPP buddies and waits for the notification to go. That is a complete round, but for the friendliest input there is. The second constructor argument looks like the display name, and it is always a well-formed word, so no line here shows what happens when that text has nothing readable in it.

The gap matters because the name probably originates with the sender, while the address identifies them. A blank name is therefore an input the app has to survive and not one it can rule out. Code that builds a notification or a buddy entry from a name is an easy place to skip blank values by accident. The user would then miss the request entirely, or be left with a notification that acceptance does not clear.

I want the second sender to go through exactly the same round as carol, so the steps belong in one helper that takes the request and the address expected among the buddies. Copying the block would work too, but the two copies could drift apart, and a check sharpened for one sender would be missed for the other. The address goes in separately because these lines never read it back from a BuddyRequest, and I would rather not assume how it is exposed. The title is resolved once in the test and handed over, so the helper needs no application object.

A second test method is the other obvious shape. I decide against it because the class comment says this test has its own JVM, and the test works through shared objects such as Controllers.get() and BriaGraph. Starting the app again in the same process is probably not something the support code is meant for. Running both rounds against one started app avoids that question and has a benefit of its own: the second request arrives after the first notification has been taken down, so the test also shows that the same id can be filled again.

For the name itself I choose a single space. A value like that gets past a check for mere emptiness while still giving the user nothing to read, which makes it the more awkward of the blank forms. I pass it as it is and make no claim about what the app displays in its place, because nothing here establishes a fallback text. The title is a different matter: it is the app's own string and has no reason to depend on the sender, so requiring the same title for both is fair.

Concretely, the present lines run only with "Carol". If the app ignored requests whose name is blank, they would still find a notification titled tNewBuddyRequest, find carol@example.com among the buddies and pass. Under the new lines carol's round gives the same results as before, and then dave@example.com with the name " " goes through. In that same faulty app the wait labelled "the notification for dave@example.com" would never be satisfied, and the fault would surface there.

The order inside a round matters. The helper ends only when getNotification(id) is null again, so the notification awaited for dave cannot be the one left over from carol. Without that final wait, the second round could be satisfied by stale state. The buddy check compares against the address passed in, so carol still being a buddy cannot stand in for dave. Since both rounds share the same wait calls, the labels have to carry the address, otherwise a timeout would leave the reader guessing between the two senders.

The file header and the class comment both describe a single sender, so they have to mention the blank-named one as well. The only new import is Robolectric's ShadowNotificationManager, needed for the helper's parameter type. One thing still has to be checked when this runs: that the XMPP side used by the started app lets any accepted sender become a buddy, and not carol alone. I expect so, since the acceptance goes through the same handleXmppResponse call for both.

@@ -1,8 +1,9 @@
 /*
  * Starts the app, registers an XMPP account, posts a subscription request from carol, and checks
  * that it is notified under its type's id. The test then accepts the request, waits for carol to
- * become a buddy, and waits for the notification to go. Each step waits for the app's asynchronous
- * work instead of asserting at once.
+ * become a buddy, and waits for the notification to go. The same round follows for dave, whose
+ * display name is blank. Each step waits for the app's asynchronous work instead of asserting at
+ * once.
  */
 package com.lanvino.common.notification
 
@@ -26,11 +27,13 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowNotificationManager
 
 /**
  * The buddy-request notification of the started app licensed for IM & presence (own JVM, see pom):
  * a subscription request handed to the buddy requests as the roster handler hands it is notified;
- * accepting it makes the sender a buddy and takes the notification down.
+ * accepting it makes the sender a buddy and takes the notification down. A sender with a blank
+ * display name gets the same treatment.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = AppStartSupport.ImPresenceBoughtApp::class)
@@ -55,18 +58,37 @@
         // are set up.
         AppStartSupport.await("the notifications started") { manager.getNotificationChannel("requests_channel_id") != null }
 
-        val request = BuddyRequest("carol@example.com", "Carol", bob.nickname, IBuddyRequest.EBuddyRequestType.Xmpp, true)
+        val title = app.getString(R.string.tNewBuddyRequest)
+        val named = BuddyRequest("carol@example.com", "Carol", bob.nickname, IBuddyRequest.EBuddyRequestType.Xmpp, true)
+        checkNotifiedUntilAccepted(notifications, id, title, named, "carol@example.com")
+        // A name of nothing but a space must not keep the request from the user. Carol's
+        // notification is gone by now, so this one has to be posted anew under the same id.
+        val blankNamed = BuddyRequest("dave@example.com", " ", bob.nickname, IBuddyRequest.EBuddyRequestType.Xmpp, true)
+        checkNotifiedUntilAccepted(notifications, id, title, blankNamed, "dave@example.com")
+    }
+
+    /**
+     * Posts [request], checks its notification, accepts it, and waits until the sender at [address]
+     * is a buddy and the notification is gone. The waits name the address, to tell the senders apart.
+     */
+    private fun checkNotifiedUntilAccepted(
+        notifications: ShadowNotificationManager,
+        id: Int,
+        title: String,
+        request: BuddyRequest,
+        address: String
+    ) {
         BriaGraph.buddyRequests.addNewBuddyRequest(request, true)
-        AppStartSupport.await("the notification") { notifications.getNotification(id) != null }
-        // The title must be the app's new-buddy-request string.
-        assertEquals(app.getString(R.string.tNewBuddyRequest), notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
+        AppStartSupport.await("the notification for $address") { notifications.getNotification(id) != null }
+        // The title must be the app's new-buddy-request string, whatever the sender's name.
+        assertEquals(title, notifications.getNotification(id).extras.getString(Notification.EXTRA_TITLE))
 
         // Answers the same request object with Accept, as the user would from the notification.
         BriaGraph.buddyRequests.handleXmppResponse(request, IBuddyRequest.EXmppResponseType.Accept)
-        // The buddy map's keys carry a jid, and the test waits until one of them reads carol's
-        // address.
-        AppStartSupport.await("carol a buddy") { Controllers.get().buddy.xmppBuddies.any { it.key.jid.toString() == "carol@example.com" } }
+        // The buddy map's keys carry a jid, and the test waits until one of them reads the
+        // sender's address.
+        AppStartSupport.await("$address a buddy") { Controllers.get().buddy.xmppBuddies.any { it.key.jid.toString() == address } }
         // The same id must then hold no notification.
-        AppStartSupport.await("taken down") { notifications.getNotification(id) == null }
+        AppStartSupport.await("taken down for $address") { notifications.getNotification(id) == null }
     }
 }
